Panning a zoomed page can drag it past its edges. A vertical scroll has no limit at all, so the page can be pushed off the top or bottom of the screen. A horizontal scroll that crosses an edge in one event overshoots it. A fling aims for a point half its velocity away with no regard for where the page ends, so a quick flick throws the page out of view. A fling also starts when there is no page, or at the end of a sideways page-turn swipe. Scrolls and flings should stop at the page edges, and those two cases should not pan at all.

Today `onScroll` picks one of two branches. If the view is already dragging, or the page sits at a horizontal edge and the finger moves outward, the scroll goes to `swipeOffset`. Otherwise the distances are subtracted from `offsetX` and `offsetY`, and nothing limits the result. The comment in that branch even says offsetY has no limit. The horizontal edge check only looks at the offset before the move. Take `offsetX` at -10 and a `distanceX` of -50, a 50 px move to the right. The page is not at the left edge yet, so the pan branch runs and `offsetX` becomes 40. The page now stands 40 px past its left edge, and only the next event switches to swiping. Vertically it is worse, because there is no edge test at all and repeated scrolls keep going.

`onFling` has the same gap in a bigger form. It sets `endX` to `offsetX + velocityX / 2` and `endY` likewise, then animates there over 500 ms. With `offsetX` at -200 and a `velocityX` of 2000, the animation ends at 800, far beyond the left edge of a page whose offsets should stay at 0 or below. The fling also runs when `pageBitmap` is null, when there is nothing to pan. It runs when `dragging` is set too, which means the gesture was a sideways swipe to turn the page. Animating the pan offsets in that case moves the page content, which is not what the user asked for. ZoomView probably clears `dragging` when the finger lifts. Whether that happens before or after the detector calls `onFling` still has to be checked, so the clamping of the end point below must hold on its own either way.

My fix is to keep both offsets inside an allowed range whenever this listener sets them. The range comes from the same arithmetic the `onScroll` comment already gives for the right edge. I take the room as view size minus scaled page size. For the 1000 px bitmap at scale 2 in an 800 px view, the room is -1200, and the range is from -1200 to 0, which matches the -1200 in the existing comment.

A page smaller than the view needs care. The room is then positive: a 300 px bitmap at scale 2 in an 800 px view leaves 200. I do not pin such a page to 0. ZoomView may well place small pages with a positive offset, for instance to center them, and forcing 0 could break that. So the range always runs from the smaller of 0 and the room to the larger of the two, which gives 0 to 200 here. This also fits the existing swipe test. For that narrow page, `offsetX` 200 with a leftward move satisfies `offsetX <= -(600 - 800)` and becomes a swipe, just as it does today.

I put the range logic in one static helper that takes an offset, a scaled page size and a view size. Two small instance methods apply it per axis. I use these instead of repeating inline `Math.min`/`Math.max` chains in four places. For the horizontal size I use `view.viewWidth`, which this code already relies on. For the vertical size I use the view's own `getHeight()`, since no height field is used here. ZoomView probably keeps a matching one, but the View height is the same quantity. The scaled sizes are cast to float so the code compiles whatever numeric type `scale` has.

I leave the existing swipe condition in `onScroll` exactly as it is. It decides between swiping and panning, and its behavior at the edges is correct. The problem is only that the pan branch can overshoot. So the clamp goes after the subtraction in the pan branch, and only when `pageBitmap` is not null, because the helpers read its width and height. With a null bitmap the pan branch keeps its current behavior. Back to the first example: `offsetX` -10 and a 50 px move right now ends at 0 instead of 40. The next rightward move then meets `offsetX >= 0` and becomes a swipe, which is the handover the comment describes.

In `onFling` I return early when `pageBitmap` is null or `dragging` is set. I return true rather than false, so the result the detector reports does not change for ZoomView's touch handling: the gesture counts as consumed, as a swipe or as nothing to do. Otherwise the start point stays the current offsets, and the end point is clamped with the same helpers. In the second example, with `offsetX` at -200 and 2000 px/s, the end point becomes 0 instead of 800. The animation glides to the left edge and stops there.

One side effect is welcome. If the offsets are already out of range when a fling starts, the start stays where it is but the end lies inside the page, so the fling brings the page back.

Outside the early returns, the reuse of `view.listener`, the 500 ms duration, the `DecelerateInterpolator` and the `startAnimation` call stay as they are. `onDown` does not change. The header comment and the two comments next to the changed lines need rewording, because they describe an unlimited offsetY and an unclamped fling end.

A test should pin down a few cases. A scroll that crosses the left edge ends exactly at 0. A vertical scroll beyond the bottom stops at view height minus scaled page height. A small page keeps offsets between 0 and the positive room. A fling from -200 at 2000 px/s ends at 0, not 800. A fling with `dragging` set, or with no bitmap, leaves `view.listener` and the offsets untouched and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a ZoomView into changes of its fields. A scroll either pans the page through
- * offsetX and offsetY or, at a horizontal edge, adds to swipeOffset and sets dragging. A fling
- * starts a ZoomFlingAnimation, and a touch down clears the view's animation and shows the zoom
- * buttons; every handler that changes state calls invalidate.
+ * offsetX and offsetY, never past the page edges, or, at a horizontal edge, adds to swipeOffset and
+ * sets dragging. A fling starts a ZoomFlingAnimation towards a point inside the page edges, unless
+ * there is no page or a swipe is under way, and a touch down clears the view's animation and shows
+ * the zoom buttons; every handler that changes state calls invalidate.
  */
 package pl.caltenex.ebooki;
 
@@ -46,9 +47,15 @@
             view.swipeOffset -= distanceX;
             view.dragging = true;
         } else {
-            // Subtracting the distance moves the page with the finger; offsetY has no limit here.
+            // Subtracting the distance moves the page with the finger. A scroll that crosses an
+            // edge stops at it instead of pulling the page past it: with offsetX at -10, a move of
+            // 50 px to the right ends at 0, and the next move to the right becomes a swipe.
             view.offsetX -= distanceX;
             view.offsetY -= distanceY;
+            if (view.pageBitmap != null) {
+                view.offsetX = clampOffsetX(view.offsetX);
+                view.offsetY = clampOffsetY(view.offsetY);
+            }
         }
         view.invalidate();
         return true;
@@ -62,6 +69,12 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         AppUtils.logDebug("GestureDetector onFling("+Float.toString(velocityX)+","+Float.toString(velocityY)+")");
 
+        // Without a page there is nothing to pan, and a fling that ends a swipe belongs to the swipe:
+        // animating the offsets then would move the page content while the page is being turned.
+        if (view.pageBitmap == null || view.dragging) {
+            return true;
+        }
+
         // One ZoomFlingAnimation is kept in view.listener and reset for reuse on later flings.
         if (view.listener == null) {
             view.listener = new ZoomFlingAnimation(view);
@@ -72,9 +85,11 @@
         view.listener.startX = view.offsetX;
         view.listener.startY = view.offsetY;
         // The end point lies half the fling velocity away: a velocityX of 2000 pixels per second
-        // ends 1000 px from the start, reached over 500 ms with decelerating speed.
-        view.listener.endX = view.offsetX + velocityX / 2;
-        view.listener.endY = view.offsetY + velocityY / 2;
+        // ends 1000 px from the start, reached over 500 ms with decelerating speed. It is then held
+        // inside the page edges, so a fling from offsetX -200 with that velocity stops at 0 and not
+        // at 800.
+        view.listener.endX = clampOffsetX(view.offsetX + velocityX / 2);
+        view.listener.endY = clampOffsetY(view.offsetY + velocityY / 2);
         view.listener.setDuration(500);
         view.listener.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(view.listener);
@@ -93,5 +108,23 @@
         return true;
     }
 
+    /**
+     * Keeps an offset between 0 and the room the view leaves around the scaled page. A page larger
+     * than the view has negative room (a 2000 px page in an 800 px view allows -1200 to 0); a page
+     * smaller than the view has positive room (a 600 px page in an 800 px view allows 0 to 200).
+     */
+    private static float clampOffset(float offset, float pageSize, float viewSize) {
+        float room = viewSize - pageSize;
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), offset));
+    }
+
+    private float clampOffsetX(float offset) {
+        return clampOffset(offset, (float) (view.pageBitmap.getWidth() * view.scale), (float) view.viewWidth);
+    }
+
+    private float clampOffsetY(float offset) {
+        return clampOffset(offset, (float) (view.pageBitmap.getHeight() * view.scale), view.getHeight());
+    }
+
     private final ZoomView view;
 }
